The new-collection dialog accepts bad input too easily. If the user presses Save with an empty name, the dialog just closes, as if they had cancelled, and nothing tells them why. If the name is only spaces, it is returned as a real collection name. Names with stray spaces at either end are passed back unchanged.

Pressing Save without a usable name should keep the dialog open and point the user at the name field with a short message. A name that is accepted should come back trimmed. Close, back and touching outside should behave as they do now.

Today a click on either the Save button or the close icon goes into onClickBtnDialog. That method passes `view.getId() == R.id.btn_save_col_new` straight to finishWithResult. The dialog therefore ends on every Save click, whatever the field holds. Inside finishWithResult the only check on the name is `isOK && !TextUtils.isEmpty(edtNameCol.getText().toString())`. TextUtils.isEmpty only tests for null or zero length, and the existing comment already admits that text made of spaces passes. So there are two distinct faults. An empty name makes Save behave like cancel without telling the user. A blank or untrimmed name is handed back as is.

The fragment that opens this dialog does so with startActivityForResult. It probably creates a collection from the name whenever it gets RESULT_OK. That is why the returned value matters: whatever this dialog puts under key_save_name_col probably becomes a stored collection name. One made of three spaces is useless and hard to spot in a list.

Here are some examples under the present lines. Typing "  Kinh sáng  " and pressing Save sets RESULT_OK with "  Kinh sáng  ", leading and trailing spaces included. Typing "   " and pressing Save sets RESULT_OK with "   ". Leaving the field empty and pressing Save closes the dialog with the default cancelled result, which looks exactly like pressing the close icon.

Under the new behaviour the first input returns RESULT_OK with "Kinh sáng". The second and third inputs no longer close the dialog. The field gets an error message and focus, and the user can type a name or leave through close, back or a touch outside.

I want the decision about a usable name in one place, so I add a small private method that reads the field and trims it. finishWithResult uses it both for the emptiness check and for the value put into the intent. Checking and returning the same trimmed string means the two can never disagree. Trimming fixes both the blank case and the stray-space case at once: a string of spaces trims to empty and fails TextUtils.isEmpty.

For keeping the dialog open, I considered doing the check inside finishWithResult itself and returning early when isOK is true and the name is blank. That would be wrong. By that point the code has already set `finished = true`. The override of finish() also funnels through finishWithResult, so an early return would either leave the flag stuck or break the loop guard that the finished field exists for. The natural spot is the click handler, before finishWithResult is reached at all. onClickBtnDialog splits into the Save branch and the close branch. The Save branch runs a validation helper first and returns without finishing if it fails. The close branch keeps calling finishWithResult(false) as before. onBackPressed, setFinishOnTouchOutside and finish() are untouched, so every cancel path still leads into finishWithResult(false) exactly as today.

The validation helper sets an error on edtNameCol and requests focus when the trimmed name is empty, and returns false. When the name is usable it clears any earlier error and returns true. EditText.setError is already available on the field the file binds, so no new dependency is needed. The message is a short Vietnamese sentence asking for a collection name. It lives as a constant in the class, because the error text belongs to this dialog's job and I do not want to depend on a string resource I have not confirmed exists. If a matching resource is added later, the constant can be swapped for it.

I keep the emptiness check inside finishWithResult even though the Save branch has already validated. It costs nothing and means any future call of finishWithResult(true) from elsewhere still cannot return a blank name. With the trimmed name, the comment beside that check becomes false: it claims spaces still pass. I rewrite it to say that the name is trimmed and a blank one is not returned. The file's header comment also needs correcting. It currently says Save and close clicks all lead into finishWithResult, and that Save with non-empty text sets RESULT_OK. After the change a blank Save leads nowhere, and the returned name is trimmed. The header should say so.

Some edge cases need thought. A name with inner spaces such as "Kinh  tối" is returned with its inner spacing intact, since trim only touches the ends. A Save click after finished is already true cannot happen in practice, because the activity is finishing. Even so, the Save branch simply reaches finishWithResult, which returns at once as it does now. After the user fixes the name, the next Save passes validation, clears the error and finishes normally. The result key key_save_name_col stays the same, so the caller needs no change. Its only visible difference is that it never receives an empty-after-trim name or one with outer spaces, and it gets a cancelled result less often, because a blank Save no longer closes the dialog.

A test should pin down several things. Save with "  abc  " finishes with RESULT_OK and the extra equal to "abc". Save with "" or "   " leaves the activity running, with no result set and a non-null error on the field. The close icon and back key still finish with the cancelled result regardless of the text. Another case covers a failed Save followed by a valid Save: it should finish with the valid name and leave the error cleared.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that collects a name for a new collection and hands it back to the caller
- * as an activity result. Save and close clicks, the back key, touches outside and any finish()
- * call all lead into finishWithResult, which the finished flag lets run once. Only Save with
- * non-empty text sets RESULT_OK with the name under key_save_name_col; every other path leaves the
- * caller with the default cancelled result.
+ * as an activity result. The close click, the back key, touches outside, any finish() call and a
+ * Save click with a usable name all lead into finishWithResult, which the finished flag lets run
+ * once. Save with a name that is empty or only spaces keeps the dialog open and marks the field
+ * with an error. Only Save with a usable name sets RESULT_OK with the trimmed name under
+ * key_save_name_col; every other path leaves the caller with the default cancelled result.
  */
 package com.tormevel.christian.calendar.dialogs;
 
@@ -28,6 +29,11 @@
  */
 public class DialogCreateNewColectionKinh extends AppCompatActivity {
     /**
+     * Shown on the name field when Save is pressed without a usable name.
+     */
+    private static final String ERROR_EMPTY_NAME = "Vui lòng nhập tên bộ sưu tập";
+
+    /**
      * Stops the loop between finishWithResult and finish(): finishWithResult calls finish(), which
      * calls finishWithResult again, and the second call returns at once because this is already
      * true.
@@ -38,8 +44,16 @@
 
     @OnClick({R.id.btn_save_col_new, R.id.img_close})
     public void onClickBtnDialog(View view) {
-        // Only the Save button counts as confirmation; the close icon passes false.
-        finishWithResult(view.getId() == R.id.btn_save_col_new);
+        if (view.getId() == R.id.btn_save_col_new) {
+            // Save with a blank name keeps the dialog open so the user can fix it.
+            if (!validateName()) {
+                return;
+            }
+            finishWithResult(true);
+        } else {
+            // The close icon never returns a name.
+            finishWithResult(false);
+        }
     }
 
     @Override
@@ -78,16 +92,40 @@
     public void finishWithResult(boolean isOK) {
         if (!finished) {
             finished = true;
-            // TextUtils.isEmpty only tests for zero length, so text made of spaces still passes
-            // and is returned.
-            if (isOK && !TextUtils.isEmpty(edtNameCol.getText().toString())) {
+            String name = getEnteredName();
+            // The name is trimmed, so text made only of spaces counts as empty and is not
+            // returned.
+            if (isOK && !TextUtils.isEmpty(name)) {
                 Intent intent = new Intent();
                 // notify previous activity change
-                intent.putExtra("key_save_name_col", edtNameCol.getText().toString());
+                intent.putExtra("key_save_name_col", name);
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
         }
+    }
+
+    /**
+     * Tên người dùng đã nhập, bỏ khoảng trắng ở hai đầu
+     */
+    private String getEnteredName() {
+        return edtNameCol.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field with an error and focuses it when the trimmed name is empty; clears
+     * any earlier error otherwise.
+     *
+     * @return true when the name can be saved
+     */
+    private boolean validateName() {
+        if (TextUtils.isEmpty(getEnteredName())) {
+            edtNameCol.setError(ERROR_EMPTY_NAME);
+            edtNameCol.requestFocus();
+            return false;
+        }
+        edtNameCol.setError(null);
+        return true;
     }
 
     /**
